The job detail list offers its claim button as soon as any prize is unclaimed, even when some of the job's steps are still unfinished. A player can be invited to claim a reward the job has not earned yet. Screens that use this list should be able to choose that the claim button row is absent until every step is done, and to switch that choice while the list is on display. It must be off unless a screen asks for it, so existing screens keep the rows they have today.

Today the claim row depends only on the prizes. `getCount` starts from the number of steps, adds the prizes plus one header, and then walks `mListPrize` until it meets one whose `isGet` is 0, adding a single extra row for it. Nothing there asks how far the steps have got, so the button is offered for a job that is only half finished.

`getView` does not decide this for itself. It recognises the button row by taking `getCount()`, subtracting the steps and prizes, and checking that the remainder is 2, meaning the header plus the button. That works, but the rule for showing the row is then hidden in arithmetic. If the rule gets a second condition, I want both methods to ask one question, so I put it in a private `hasClaimRow()` and let each of them call it.

The option is a boolean field, `mClaimNeedsAllSteps`, which is false by default, with a public setter. In `hasClaimRow()`, when the field is on, any step whose `fNumber` is below its `mNumber` means there is no claim row. After that comes the same search for a prize with `isGet` equal to 0. With the field off, the step loop is skipped and the answer rests on the prizes alone, as it does now. The two job detail screens that build this adapter and register a reward listener do not turn the option on, so their row counts stay the same.

Take three steps at 5/5, 5/5 and 2/5, and two prizes of which one is unclaimed. The present code gives 3 + 2 + 1 + 1 = 7 rows, with the button at position 6. With the option on, the third step stops the claim row and the count is 6. Position 5 is then the last row, but `hasClaimRow()` is false, so it does not take the button branch and is left for the prize branch. Once the third step reaches 5/5 the count is 7 again and position 6 is the button. With the option off, the count is 7 in both states.

The obvious alternative is to keep the row and disable the button while steps are outstanding. I prefer leaving the row out. The adapter already treats the button as a row that comes and goes, and the branch that binds it sets only visibility and the listener. Managing the enabled state there would mean resetting it on every bind, which could undo a state that a click handler had set on the button. A greyed button with no explanation is also less clear than no button.

Changing the option can change the number of rows, and a list view must be told when that happens. The setter therefore calls `notifyDataSetChanged()` itself, which also makes it safe to use while the list is on screen. A screen that updates step progress in place with the option on has to notify the adapter too, because a step reaching its target can now add a row. It probably does so already in order to refresh the progress text.

Two edge cases need a decision. A missing step list is tolerated by `getCount` today, so `hasClaimRow()` skips the step check when `mListStep` is null. A job without steps has nothing outstanding, and its button appears under the prize rule alone. `hasClaimRow()` does not guard against a null `mListPrize`, because `getCount` calls it only inside its own check for a non-empty prize list, and a position beyond the prize header exists only when there are prizes.

Tests should pin the counts: 7 with the option off and one step short, 6 with it on, 7 with it on once every step is done, and 6 when both prizes are claimed, whatever the option says. An overshoot such as 6/5 should count as done. A registered observer should be notified when the setter is called. The comments that describe the row layout and its example counts also have to mention the new condition, otherwise they would be wrong for a screen that turns it on.

@@ -2,6 +2,7 @@
  * Shows a job's steps and prizes in one list built from a single row layout, whose step, header,
  * prize and button sections are toggled by visibility. The step rows come first, then one prize
  * header, then one row per prize, then a claim-button row when at least one prize is unclaimed.
+ * setClaimNeedsAllSteps(true) also holds that last row back until every step is done.
  * getCount computes this layout and getView maps each position back to its section. The click
  * listener passed to setOnRewardClickListener is attached to the claim button when that row is
  * bound.
@@ -37,6 +38,11 @@
      */
     View.OnClickListener mOnClickListener;
 
+    /**
+     * When true, the claim-button row is left out while any step is unfinished.
+     */
+    boolean mClaimNeedsAllSteps = false;
+
     public JobStepAdapter(List<Step> listStep, List<Prize> listPrize, Context ct) {
         mContext = ct;
         mListStep = listStep;
@@ -46,16 +52,14 @@
     @Override
     public int getCount() {
         // Example: 3 steps and 2 prizes with one unclaimed give 3 + 2 + 1 header + 1 button = 7
-        // rows; with both claimed, 6; with no prizes there is no header, so 3.
+        // rows; with both claimed, 6; with no prizes there is no header, so 3. If
+        // mClaimNeedsAllSteps is on and a step is unfinished, the first case gives 6 as well.
         int mCount = mListStep == null ? 0 : mListStep.size();
         if (mListPrize != null && mListPrize.size() > 0) {
             mCount = mCount + mListPrize.size() + 1;
-            for (Prize p : mListPrize) {
-                // The break adds at most one button row, however many prizes are unclaimed.
-                if (p.isGet == 0) {
-                    mCount += 1;
-                    break;
-                }
+            // At most one button row, however many prizes are unclaimed.
+            if (hasClaimRow()) {
+                mCount += 1;
             }
         }
         return mCount;
@@ -116,7 +120,7 @@
                 mHoder.textRewardTitle.setVisibility(View.VISIBLE);
                 mHoder.btnGetReward.setVisibility(View.GONE);
                 mHoder.llayoutReward.setVisibility(View.GONE);
-            } else if (position == getCount() - 1 && getCount() - (mListStep.size() + mListPrize.size()) == 2) {
+            } else if (position == getCount() - 1 && hasClaimRow()) {
                 mHoder.btnGetReward.setVisibility(View.VISIBLE);
                 mHoder.btnGetReward.setOnClickListener(mOnClickListener);
                 mHoder.llayoutReward.setVisibility(View.GONE);
@@ -143,6 +147,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list ends with the claim-button row. getCount and getView both ask here, so
+     * the row count and the position mapping agree. Call it only when there are prizes.
+     */
+    private boolean hasClaimRow() {
+        if (mClaimNeedsAllSteps && mListStep != null) {
+            for (Step s : mListStep) {
+                if (s.fNumber < s.mNumber) {
+                    return false;
+                }
+            }
+        }
+        for (Prize p : mListPrize) {
+            if (p.isGet == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the claim button waits for every step to be done; off by default. Refreshes
+     * the list, because the number of rows can change.
+     */
+    public void setClaimNeedsAllSteps(boolean needsAllSteps) {
+        mClaimNeedsAllSteps = needsAllSteps;
+        notifyDataSetChanged();
+    }
+
     public void setOnRewardClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
